Analytics events often need the same few parameters every time, such as the current theme or an experiment group. Today each caller has to add them to every call by hand, and the short event methods send no parameters at all, so this data is easily missing or inconsistent. Let the app register common parameters once, singly or as a whole set, and have them sent with every ordinary and sub-module event until they are removed or cleared. A value given by the event itself must win. Apps that register nothing must see no change.

The event methods here are thin forwards. onEvent with only an id runs paramVerify and then calls logEvent with module 0, the id and three nulls. The variant with a label fills in the label and still sends null for the parameters. Only the five-argument form hands a caller's map on. The sub-module pair repeats the pattern with the caller's module number in place of 0. Nothing between the caller and the core adds anything to the map.

So a parameter that belongs on every event has to be supplied at every call site, and a call site using a short form has to move to the long one first. A fact about the state of the app, like its theme, then ends up spread over code that has no interest in it. One forgotten call gives an event without the parameter, and nothing signals the omission.

A concrete case shows the gap. Suppose the app wants theme=night on everything. Today onEvent(context, 101) reaches the core as logEvent(0, 101, null, null, null), so the theme is absent and the caller has no way to supply it through that method. With the parameter registered once, the same call becomes logEvent(0, 101, null, {theme=night}, null). Module, id, label and extra data stay exactly as they are, and only the parameter argument differs.

The second case is a conflict. With theme=night registered, onSubModuleEvent(context, 3, 7, "open", {page=2, theme=day}, "x") currently forwards the caller's map untouched. Afterwards the core receives a map holding page=2 and theme=day, because the event's own value is the more specific one. If group=b is registered too, the map becomes page=2, theme=day, group=b. I put the event's entries first so that their relative order survives, in case something further down turns the map into text by iterating it.

I do the merge in this class, in one private method that all five ordinary event methods use for their parameter argument. The alternative is to merge inside the core's logEvent, but that method may have other callers, and internal events could then start to carry parameters nobody asked for. That would have to be checked first. Merging at the public entry points limits the effect to the events an app logs itself.

The class comment also mentions a custom-parameter setter that writes into an AppContext field, which looks tempting as a place to hang this. What reads that field is decided elsewhere, though, and whether it ever reaches an individual event still has to be checked. Widening its meaning could also change what existing users of it send. A separate set of common parameters avoids both questions, and its storage can stay private to this class.

When nothing is registered, the merge returns the very map it is given, null included. That matters for compatibility: the short methods keep passing null rather than an empty map, and the long ones keep passing the caller's own object. I don't want to find out whether the core treats null and an empty map alike. The rest of the program calls getCUID and getChannel on this class, and neither has anything to do with this.

When something is registered, every event gets a fresh map. Writing into the caller's map would be simpler but wrong, since the caller may reuse it for another event or pass one that cannot be modified. Handing out the shared map would be wrong too, because the core probably works on events after the call returns, and a later change to the common parameters would then alter events that are already logged.

The conflict test asks whether the key is present, not whether its value is null. If an event deliberately passes theme with a null value, that entry goes to the core as it does today and the common value does not replace it. I prefer this over guessing that null means "use the default", because an event's own entries should reach the core the way the caller wrote them.

Threads need some care. Events can come from any thread while the app changes a parameter on another, and iterating a LinkedHashMap during a change can throw ConcurrentModificationException. Every read and write therefore holds the lock on the map itself. The critical sections only copy a handful of entries, and the call into the core happens after the lock is released, so slow work in the core cannot hold up a setter.

Replacing the whole set deserves its own method. Clearing and then setting entries singly would leave a window in which an event sees half of the new set. The replacement builds its filtered copy first and swaps the contents under one lock, so an event gets either the old set or the new one. Building the copy beforehand also means that a failure while reading the caller's map leaves the registered set intact.

For odd input I choose the mild behaviour. A null or empty key is ignored, because such a parameter could not be told apart in a report. A null value in the single setter removes the parameter, which suits a caller that passes on a state that has just ended. In the bulk form, such entries are left out, and a null map simply leaves no common parameters. Removing a key that is not set does nothing.

Registration does not depend on initialization, so an app can set its parameters early in startup. The event methods still run paramVerify first, and an event before initialize fails as the class comment describes. The parameters live in memory only and have to be set again after a restart. I accept that, since storing them would raise questions of stale values. onSubModuleAccumulatedEvent takes no map in its signature, and accumulated events are left out altogether; the class comment should say so, to keep anyone from expecting otherwise.

A test should record what logEvent receives. It should pin null staying null and the same map object passing through when nothing is registered, then the theme example for all five methods, then the conflict example with its order. It should also check that the caller's map is unchanged afterwards, that a null value of the event's own survives, that removing and clearing restore today's arguments, and that bulk replacement drops old keys. What remains open is whether the receiving side limits the number of parameters per event, which is worth checking before an app registers many.

@@ -5,6 +5,9 @@
  * accumulated-event, installation and startup methods forward to the core. Each forwarding method
  * first runs paramVerify, so calling it before initialize throws NullPointerException. The uid,
  * custom-parameter, once-a-day and session-length setters write straight into AppContext fields.
+ * The common parameters are kept in this class instead, in memory only. They are merged into the
+ * params of every event logged through onEvent and onSubModuleEvent. Accumulated events,
+ * installation, startup and sessions take no params, so the common parameters don't reach them.
  */
 package com.nd.analytics;
 
@@ -15,6 +18,7 @@
 import com.nd.analytics.internal.AnalyticsCore;
 import com.nd.analytics.internal.AppContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NdAnalytics
@@ -30,6 +34,11 @@
    * Created once, by the first initialize; null means the library hasn't been initialized.
    */
   private static AnalyticsCore sAnalytics;
+  /**
+   * Parameters sent with every event that takes params. Every access holds the lock on this map,
+   * because events and changes to the parameters can come from different threads.
+   */
+  private static final Map<String, String> sCommonParams = new LinkedHashMap<String, String>();
   
   private NdAnalytics() {}
   
@@ -59,6 +68,80 @@
     AppContext.reportStartupOnlyOnce = onlyOnce;
   }
   
+  /**
+   * Sets a parameter that is sent with every later onEvent and onSubModuleEvent call, so that the
+   * caller needn't repeat it. An event that has the same key in its own params keeps its own value.
+   * This can be called before initialize. The parameter is kept in memory only, so it has to be set
+   * again after the process restarts.
+   *
+   * @param key name of the parameter; a null or empty key is ignored
+   * @param value value to send, replacing an earlier one; null removes the parameter
+   */
+  public static void setCommonParam(String key, String value)
+  {
+    if (!isCommonKey(key)) {
+      return;
+    }
+    synchronized (sCommonParams)
+    {
+      if (value == null) {
+        sCommonParams.remove(key);
+      } else {
+        sCommonParams.put(key, value);
+      }
+    }
+  }
+  
+  /**
+   * Replaces the whole set of common parameters in one step, so no event is logged with a mixture
+   * of the old set and the new one. The map is copied; changing it later has no effect.
+   *
+   * @param params the new set; entries with a null or empty key or a null value are left out, and
+   *     null or an empty map leaves no common parameters
+   */
+  public static void setCommonParams(Map<String, String> params)
+  {
+    // Filtered into a copy first, so a failure while reading the caller's map leaves the present
+    // set as it is.
+    Map<String, String> accepted = new LinkedHashMap<String, String>();
+    if (params != null)
+    {
+      for (Map.Entry<String, String> entry : params.entrySet())
+      {
+        if (isCommonKey(entry.getKey()) && entry.getValue() != null) {
+          accepted.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    synchronized (sCommonParams)
+    {
+      sCommonParams.clear();
+      sCommonParams.putAll(accepted);
+    }
+  }
+  
+  /**
+   * Stops sending one common parameter with later events. A key that isn't set is ignored.
+   */
+  public static void removeCommonParam(String key)
+  {
+    synchronized (sCommonParams)
+    {
+      sCommonParams.remove(key);
+    }
+  }
+  
+  /**
+   * Stops sending all common parameters with later events.
+   */
+  public static void clearCommonParams()
+  {
+    synchronized (sCommonParams)
+    {
+      sCommonParams.clear();
+    }
+  }
+  
   public static void initialize(Context context, AnalyticsSettings settings)
   {
     if (context == null) {
@@ -121,6 +204,40 @@
     }
   }
   
+  private static boolean isCommonKey(String key)
+  {
+    return key != null && key.length() > 0;
+  }
+  
+  /**
+   * Returns the params to log for an event: its own entries first, in their own order, then the
+   * common parameters whose keys the event doesn't use itself. The caller's map is never changed.
+   * With no common parameters set, params comes back as it is, null included.
+   */
+  private static Map withCommonParams(Map params)
+  {
+    synchronized (sCommonParams)
+    {
+      if (sCommonParams.isEmpty()) {
+        return params;
+      }
+      // A new map for each event, so later changes to the common parameters can't reach an event
+      // that has already been handed to the core.
+      Map merged = new LinkedHashMap();
+      if (params != null) {
+        merged.putAll(params);
+      }
+      for (Map.Entry<String, String> common : sCommonParams.entrySet())
+      {
+        // The key decides, not the value: an event's own null value is kept too.
+        if (!merged.containsKey(common.getKey())) {
+          merged.put(common.getKey(), common.getValue());
+        }
+      }
+      return merged;
+    }
+  }
+  
   public static String getChannel(Context context)
   {
     // Unlike paramVerify, this method never checks the context.
@@ -134,19 +251,19 @@
   {
     paramVerify(context);
     // Plain events use module 0, while the onSubModule methods pass the caller's module number.
-    sAnalytics.logEvent(0, id, null, null, null);
+    sAnalytics.logEvent(0, id, null, withCommonParams(null), null);
   }
   
   public static void onEvent(Context context, int id, String label)
   {
     paramVerify(context);
-    sAnalytics.logEvent(0, id, label, null, null);
+    sAnalytics.logEvent(0, id, label, withCommonParams(null), null);
   }
   
   public static void onEvent(Context context, int id, String label, Map params, String extentData)
   {
     paramVerify(context);
-    sAnalytics.logEvent(0, id, label, params, extentData);
+    sAnalytics.logEvent(0, id, label, withCommonParams(params), extentData);
   }
   
   public static void onInstallation(Context context)
@@ -176,13 +293,13 @@
   public static void onSubModuleEvent(Context context, int module, int id)
   {
     paramVerify(context);
-    sAnalytics.logEvent(module, id, null, null, null);
+    sAnalytics.logEvent(module, id, null, withCommonParams(null), null);
   }
   
   public static void onSubModuleEvent(Context context, int module, int id, String label, Map params, String extentData)
   {
     paramVerify(context);
-    sAnalytics.logEvent(module, id, label, params, extentData);
+    sAnalytics.logEvent(module, id, label, withCommonParams(params), extentData);
   }
   
   public static void onSubModuleAccumulatedEvent(Context context, int module, int id)
